An order row prints the order number, but the only thing a row responds to is a tap, which opens the order. Someone who needs the number for a support chat or an email has to read it off the screen and retype it, and long numbers are easy to get wrong.

Pressing and holding a row should put the order number shown on it on the clipboard, with some confirmation that it was copied. Screen reader users should hear what the long press does. Tapping a row must keep working as it does now.

Today bind gives the row one gesture. The click listener looks at item.type and calls itemClick with item.shipmentId and true for a webstore order, or with item.id and false for anything else. Right after that, item.id goes into transactionNumberText. So the number is on the screen as text, but bind offers no way to take it elsewhere. The need comes from that gap: the row holds exactly the string the user wants and only uses it for display and navigation.

A long press suits this best. The tap already means "open", and a copy button would need a layout change and space in a row that already carries a date, a status, a price and a prescription marker. Making the number itself selectable is another option, but a selectable text handles touches itself and could swallow taps meant for the row. A long press listener on itemView sits beside the click listener and leaves its body alone. Because it returns true, the press counts as handled and does not also open the order on release.

The one real choice is which id to copy. A webstore order opens by shipment id, so copying whatever the tap passes on might look consistent. It would surprise the user, though, because the row prints item.id for every type. I copy the printed value and say so in a comment, since the neighbouring branch invites the opposite reading.

Take an order with type "webstore", id "10482" and shipmentId "SH-77". Under the present lines a tap calls itemClick("SH-77", true), the row shows 10482, and bind attaches nothing to a long press. Under the new lines the tap makes the same call, and a long press puts 10482 on the clipboard. For an order with type "erx" and id "20915", the tap still calls itemClick("20915", false), and the long press copies 20915.

Confirmation depends on the platform version. From API level 33 Android shows its own preview when an app writes to the clipboard, so a message from the app would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I therefore show a short toast only when SDK_INT is below 33. Its text is the copied number itself, which is what the user wants to check and needs no translation. A full sentence would need a new string resource in each language, which is more than this feature calls for. I keep 33 as a named constant of our own rather than a platform version constant, because the latter only compiles against a recent enough SDK.

Accessibility needs a little care. A long press listener already makes the row long-clickable, but a screen reader would then announce only a generic hint. I attach an accessibility delegate that re-adds the long click action with a label. The node info treats actions with the same id as equal, so the labelled one takes the place of the plain one. The label is the platform's own "copy" string, which is already translated. The delegate does not depend on the order, so it belongs in an init block and is set once per holder, while the long press listener captures item and has to be set in bind, as the click listener is.

Reused rows are safe for the same reason. Each bind call installs a fresh listener, so a row that showed 10482 and now shows 20915 copies 20915. The clip also carries a short description, "order id", which is separate from the text and is not pasted with it.

Nothing changes for callers. The adapter constructs the holder with the view, the click callback, the binding and the region flag and then calls bind with an item; neither signature moves, so the long press works on every row without touching the adapter. The header comment describes what a row does on a tap, so it should mention the long press as well.

A test should pin down three things: that a long press on a webstore order puts the order id and not the shipment id on the clipboard, that itemClick is not called by a long press, and that a holder bound twice copies the second order's id. A check that the toast appears at level 32 and not at 33 would fix the version boundary. The spoken label is worth trying by hand with a screen reader, since the list may attach accessibility handling of its own to its rows.

@@ -2,14 +2,20 @@
  * Shows one order as a list row. The holder copies the order's id, date and status into its views,
  * outlines prescription orders and shows their marker, and prints the price with a currency label
  * picked by the region flag. A tap hands an id back through the itemClick callback supplied by the
- * adapter.
+ * adapter. A long press copies the order's id to the clipboard.
  */
 package app.orders.adapter
 
 import adapters.BaseListAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import api.model.Orders
 import app.binding.ItemOrdersBinding
@@ -33,6 +39,21 @@
     private val statusText: TextView = itemOrdersBinding.itemOrderStatusTextView
     private val prescriptionIndicator: AppCompatTextView = itemOrdersBinding.itemOrdersPrescriptionIndicator
 
+    init {
+        // Names the long press for screen readers. The label is the platform's own translated text.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
     fun bind(item: Orders) {
         // Webstore orders are opened by shipment id, all others by order id
         itemView.setOnClickListener {
@@ -40,6 +61,11 @@
                 itemClick.invoke(item.shipmentId, true)
             else
                 itemClick.invoke(item.id, false)
+        }
+        // Copies the id printed on the row, also for webstore orders that open by shipment id
+        itemView.setOnLongClickListener {
+            copyOrderId(item.id)
+            true
         }
         transactionNumberText.text = item.id
         dateText.text = item.date
@@ -74,4 +100,21 @@
             quantityText.text = ""
         }
     }
+
+    private fun copyOrderId(orderId: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderId))
+        // Newer systems confirm a copy themselves, older ones show nothing
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "order id"
+
+        // First API level on which the system shows its own preview of copied text
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
